Exclusion rules for error and warning logs only look at the log text and the outermost throwable. When an excluded failure arrives wrapped in another exception that has its own message, the rule misses it and the entry is still written. A rule should also apply when it matches the class name or message of an underlying cause, so that remote exclusions silence wrapped failures too.

Both `logError` and `logWarning` hand the message, one throwable and the rule set for their level to `LogRuleUtils.shouldDrop`. Despite its name, a true result means the entry is written, and that happens when no rule is found in the message, the throwable's class name or the throwable's message. Nothing in that test follows `cause`. Code that catches a low-level exception and rethrows it inside a broader one therefore hides the very text that the rule was written for.

Take an exclusion of `timeout` and a call to `logError` with the message "player error" and `RuntimeException("playback failed", IOException("timeout"))`. Today the three strings tested are "player error", the class name of `RuntimeException` and "playback failed". None of them contains the rule, so `shouldDrop` is true and the error is written. With the causes included, the outer throwable still passes, but the `IOException` is tested next, its message matches, the result is false and nothing is written. If the wrapper is built as `RuntimeException(cause)`, its message already repeats the cause's description, so the rule matches today as well. The gap concerns wrappers that carry a message of their own.

I want the walk in one private helper, `matchesNoRule`, which both methods call with the arguments they already pass. It keeps the same polarity as `LogRuleUtils.shouldDrop`, so the local `shouldDrop` value keeps its meaning. Joining all the cause messages into the text given to `LogRuleUtils.shouldDrop` would be shorter, but a rule could then match across the boundary between two unrelated strings. Extending `LogRuleUtils` itself is another option, but it may have other users, which would need checking, and the need here is limited to these two levels. Passing each cause through the existing function also leaves the definition of a match in one place. The message is tested again for every cause, which is redundant but harmless, because it has already passed the first test.

A null throwable needs care. A sequence that started from the throwable itself would be empty for null, and `all` on an empty sequence is true, so the message would never be tested. For that reason the helper always makes the original call first and walks only from `throwable?.cause`. Cause chains can also be cyclic, so the walk stops after 10 causes. A match deeper than that is missed, which I accept in exchange for a block that always finishes.

The media analytics code calls both `logError` and `logWarning`, so some wrapped failures it reports today will stop being written once a rule matches a cause. That is the intended effect, and the comments on both methods have to say so. Tests should pin down a matching cause at each level, a match two causes deep, a chain without any match that is still written, a null throwable whose message matches a rule, and a cyclic chain that terminates.

@@ -94,16 +94,16 @@
     }
 
     /**
-     * Writes only when shouldDrop returns true, which happens when no error rule is found in the
-     * message, the throwable's class name or the throwable's message. With the switch off, the
-     * block calls discard instead of writing.
+     * Writes only when shouldDrop is true, which happens when no error rule is found in the
+     * message, or in the class name or message of the throwable and its causes. With the switch
+     * off, the block calls discard instead of writing.
      */
     override fun logError(message: String, error: Throwable?, attributes: Map<String, Any?>) {
         queue.enqueue {
             when (configRef.get().datadogEnabled) {
                 true -> {
                     val config = configRef.get()
-                    val shouldDrop = LogRuleUtils.shouldDrop(
+                    val shouldDrop = matchesNoRule(
                         message = message,
                         throwable = error,
                         rules = config.errors,
@@ -157,15 +157,15 @@
     }
 
     /**
-     * Same flow with the warning rules, testing the warning's class name and message as well as
-     * the text.
+     * Same flow with the warning rules, testing the class name and message of the warning and its
+     * causes as well as the text.
      */
     fun logWarning(message: String, warning: Throwable?, attributes: Map<String, Any?>) {
         queue.enqueue {
             when (configRef.get().datadogEnabled) {
                 true -> {
                     val config = configRef.get()
-                    val shouldDrop = LogRuleUtils.shouldDrop(
+                    val shouldDrop = matchesNoRule(
                         message = message,
                         throwable = warning,
                         rules = config.warnings,
@@ -234,6 +234,23 @@
         )
 
     /**
+     * True when no rule is found in the message, the throwable or its causes.
+     * LogRuleUtils.shouldDrop tests one throwable at a time, so the chain is walked here, up to
+     * MAX_CAUSE_DEPTH causes because a chain can be cyclic.
+     */
+    private fun matchesNoRule(message: String, throwable: Throwable?, rules: DatadogLoggingConfiguration): Boolean =
+        LogRuleUtils.shouldDrop(message = message, throwable = throwable, rules = rules) &&
+            generateSequence(throwable?.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .all { cause ->
+                    LogRuleUtils.shouldDrop(message = message, throwable = cause, rules = rules)
+                }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
+    /**
      * Immutable snapshot swapped into configRef; infos, warnings and errors are used by logInfo,
      * logWarning and logError respectively.
      */
